The interval shower only throttles interstitials by counting show requests. On screens where those requests come in quick bursts, the count reaches its limit within seconds of the previous ad, and users see ads back to back. We need an optional minimum time between ads that a caller can set per shower. Once an ad has been opened or used, no further ad may be allowed until that time has passed, whatever the counter says. The remaining wait should be readable so callers can schedule around it. Showers that never set a time must behave exactly as they do now.

Today canShow combines three things. The first is the parent's checks, ANDed with the limited flag. The second is a placement check that applies in interval mode. The third is a counter threshold: intervalCount compared against minCount during the non-VIP first launch, and against computeMaxCount() otherwise. The only state that marks the passage of an ad is the static counter and the firstLaunch flag. onAdOpened and onAdUsed reset the counter to zero and clear firstLaunch, and show() raises the counter by one on every call. So the throttle is measured in requests, not in time. A screen that calls show() twenty times in a few seconds gets the same treatment as one that calls it twenty times over an hour.

That is the gap. The counter says nothing about how long ago the last ad was, so a burst of requests right after an ad can push the counter past the limit, and canShow then returns true almost immediately. The fix has to be an extra condition that holds the ad back until a configured duration has passed since the last opened or used ad.

I want the cooldown to be per shower, like maxCount and minCount, and set through a builder in the same style: setMinIntervalMillis returns this, next to setMinCount and setMaxCount. The moment of the last ad, though, has to be static. The counter and firstLaunch are static for the same reason: an ad shown through one shower on one screen has to hold back the next shower on another screen. So the plan is a static lastAdElapsed, with -1 meaning no ad yet, and an instance field minIntervalMillis that defaults to 0. Each shower measures the shared timestamp against its own cooldown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamp lives only in a static field, so it dies with the process, and a monotonic clock since boot is all that is needed. Wall-clock time can jump backwards when the user changes the date. That would give a negative elapsed time and could block ads far longer than configured. elapsedRealtime cannot go backwards within a process, so that case disappears rather than needing special handling. This needs a new import of android.os.SystemClock, placed between the existing android.app and android.util imports.

The reset logic is currently duplicated in onAdOpened and onAdUsed. Both set the counter to zero and clear firstLaunch. Both now also have to stamp the time, so I fold the three steps into one private static helper, markAdShown, and call it from both overrides after their super calls. Setting firstLaunch to false is the same as the current guarded assignment, and I keep the guard's shape inside the helper. The comment in onAdOpened about both events resetting the count gets widened to say the cooldown restarts too.

resetCounter is documented as restoring fresh-launch state. A fresh launch has no previous ad, so it also has to put lastAdElapsed back to -1. Otherwise a test or a logout flow that calls resetCounter would find the next ad held back by a cooldown from before the reset. I update its comment accordingly. Both test classes call resetCounter before checking getIntervalCount, and that keeps working unchanged.

For callers, a public getRemainingCooldownMillis returns how long this shower still has to wait. It returns 0 when the cooldown is off (minIntervalMillis of 0 or less), when no ad has been opened or used (lastAdElapsed below 0), or when the time has already passed. Otherwise it returns minIntervalMillis minus the elapsed time, clamped at zero with Math.max. A private isCooldownOver is simply that value being zero, and that is what canShow and show consult. setMinIntervalMillis clamps negative input to 0, so "off" has a single representation and the remaining-time arithmetic never sees a negative duration.

In canShow the new condition is ANDed into the final return, as hasQuota && thresholdReached && isCooldownOver(). I do not fold it into hasQuota. The threshold block is only evaluated when hasQuota is true, and keeping the cooldown separate makes it clear that it does not change which threshold applies. During the first launch of a non-VIP user there has been no ad since launch, so lastAdElapsed is still -1 and the cooldown never blocks the minCount path. After the first ad, the computed limit and the cooldown must both be satisfied.

show() has its own decision for preferGift when preferGift comes in false and limited is false. That branch is probably never taken today, since limited starts out true. It still mirrors canShow's threshold logic, so I add the cooldown to its else branch: preferGift becomes intervalCount >= computeMaxCount() && isCooldownOver(). The first-launch branch needs no change for the reason above. The debug toast text stays as it is. The counter still rises on every show() call, including calls the cooldown blocks, which matches the existing comment that skipped requests count toward the threshold. As a result, once the cooldown ends, a counter that has already passed the limit lets the very next check through. That is the behaviour I want: the cooldown is a floor on time and does not restart the count.

An example with a cooldown set. Suppose a shower is built with setMinIntervalMillis(60000) outside the first launch, and AdFrequencyRules.computeLimit returns 20 for its placement. An ad is opened, and then twenty show() calls arrive over the next 30 seconds. The counter reaches 20. Today canShow returns true at that point, assuming the parent and placement checks pass. With the cooldown, getRemainingCooldownMillis returns 60000 − 30000 = 30000, isCooldownOver is false, and canShow returns false. At 61 seconds the remainder is 0 and canShow returns true, with the counter at 20 or more.

An example without a cooldown. The equalizer flow builds a plain IntervalAdShower, and the shower test builds one with setMinCount(0).setMaxCount(5). For these, minIntervalMillis stays 0, getRemainingCooldownMillis returns 0 immediately, and every canShow and show outcome is exactly what it is now. The counter values those tests assert, such as 2 after two shows, are also untouched, because show() increments as before.

The class header comment lists what canShow needs. It would become incomplete, so I add a sentence about the optional minimum interval. The fields comment about static state persisting until resetCounter gets a neighbouring note on lastAdElapsed. The existing note that the counter rises even when no ad is shown stays true.

A test should pin down several cases. With a cooldown set, canShow is false right after onAdOpened even after enough show() calls, and true once the clock passes the interval. Under Robolectric the shadowed SystemClock can be advanced to check this. onAdUsed starts the cooldown just as onAdOpened does. resetCounter clears the cooldown. A negative setMinIntervalMillis reads back as 0 and never blocks. getRemainingCooldownMillis counts down and never goes negative. Finally, a shower without the setting behaves identically before and after an ad.

@@ -3,11 +3,13 @@
  * static counter before delegating, and an opened or used ad resets it to zero and ends the
  * first-launch phase. canShow needs the parent's checks, a placement check when intervals are
  * enabled, and a counter threshold. That threshold is minCount during the first launch for non-VIP
- * users, and otherwise a limit computed from maxCount.
+ * users, and otherwise a limit computed from maxCount. A shower given a minimum interval also
+ * waits until that much time has passed since the last opened or used ad.
  */
 package app.ads.shower;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.loader.AdLoader;
@@ -24,11 +26,18 @@
      */
     private static boolean firstLaunch = true;
     private static int intervalCount;
+    /**
+     * SystemClock.elapsedRealtime of the last opened or used ad, or -1 when there has been none
+     * since launch or the last resetCounter. Static, like the counter, so every shower sees it.
+     */
+    private static long lastAdElapsed = -1L;
     private final String group = "main";
     private final String placement;
     private boolean limited = true;
     private int maxCount = 20;
     private int minCount = 1;
+    /** Minimum time between ads for this shower; 0 turns the cooldown off. */
+    private long minIntervalMillis = 0L;
 
     public IntervalAdShower(Activity activity, String placement) {
         super(activity);
@@ -48,24 +57,51 @@
 
     /**
      * Restores fresh-launch state, so the next ad again needs only minCount requests from non-VIP
-     * users.
+     * users and no cooldown from an earlier ad applies.
      */
     public static void resetCounter() {
         intervalCount = 0;
         firstLaunch = true;
+        lastAdElapsed = -1L;
     }
 
     public static void setIntervalCount(int count) {
         intervalCount = count;
     }
 
-    @Override
-    public void onAdUsed() {
-        super.onAdUsed();
+    /**
+     * Starts a new interval: the counter restarts, the first-launch phase ends and the cooldown
+     * clock starts from now.
+     */
+    private static void markAdShown() {
         setIntervalCount(0);
         if (firstLaunch) {
             firstLaunch = false;
         }
+        lastAdElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before this shower's cooldown allows another ad, or 0 when the cooldown is
+     * off, no ad has been opened or used since launch or the last resetCounter, or the time has
+     * already passed.
+     */
+    public long getRemainingCooldownMillis() {
+        if (this.minIntervalMillis <= 0 || lastAdElapsed < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdElapsed;
+        return Math.max(0L, this.minIntervalMillis - elapsed);
+    }
+
+    private boolean isCooldownOver() {
+        return getRemainingCooldownMillis() == 0L;
+    }
+
+    @Override
+    public void onAdUsed() {
+        super.onAdUsed();
+        markAdShown();
     }
 
     @Override
@@ -91,7 +127,9 @@
                 thresholdReached = intervalCount >= this.minCount;
             }
         }
-        return hasQuota && thresholdReached;
+        // After an ad, the configured cooldown must also have run out, however many requests were
+        // counted meanwhile.
+        return hasQuota && thresholdReached && isCooldownOver();
     }
 
     @Override
@@ -101,7 +139,7 @@
             if (firstLaunch && !app.ads.config.AdConfigManager.getInstance().isVipUser()) {
                 preferGift = intervalCount >= 1;
             } else {
-                preferGift = intervalCount >= computeMaxCount();
+                preferGift = intervalCount >= computeMaxCount() && isCooldownOver();
             }
         }
 
@@ -146,6 +184,19 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between an opened or used ad and the next one. Zero
+     * or a negative value turns the cooldown off, which is the default.
+     */
+    public IntervalAdShower setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+        return this;
+    }
+
+    public long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
     public IntervalAdShower withOnCloseCallback(Runnable onCloseCallback) {
         return (IntervalAdShower) super.setOnCloseCallback(onCloseCallback);
     }
@@ -153,10 +204,8 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        // Opened and used both reset, so the count restarts whichever event the loader sends.
-        setIntervalCount(0);
-        if (firstLaunch) {
-            firstLaunch = false;
-        }
+        // Opened and used both reset, so the count and the cooldown restart whichever event the
+        // loader sends.
+        markAdShown();
     }
 }
